The explore search results list shows each event's content and name as plain text, so a user who typed a search term has to reread every row to see why it matched. The list should be able to mark the searched word inside those two texts, case-insensitively and at every occurrence, so matches stand out at a glance. Screens that build the adapter without a search term, including the current search controller, must keep showing exactly what they show today. A blank or all-space term should behave like no term.

Today the adapter has one public entry point, getAdapter(activity, datas), which hands straight on to the protected factory commonRecyclerAdapter. The anonymous CommonRecyclerAdapter in that factory binds each row from an ExploreEventBean. It turns content and secondName into strings by appending "" and passes them to setText. Nothing in the adapter knows what the user searched for, so a row cannot set the matched part apart from the rest of the text.

The search term has to reach the bind code. I give getAdapter an overload that also takes a keyword, and I give the factory a matching three-argument form. The existing two-argument methods stay, and each delegates with a null keyword. The search controller builds the list through getAdapter(activity, list). I keep that call on its current path: getAdapter(activity, datas) still calls commonRecyclerAdapter(activity, datas), and only that method forwards to the new form. This matters because commonRecyclerAdapter is protected. A subclass that overrides the two-argument factory still has its override used by the two-argument getAdapter, just as before. The keyword parameter is final so the anonymous adapter can capture it.

I could store the keyword in a field on ExploreSearchAdapter and set it before calling getAdapter. But callers create the class with new and throw it away at once, and a field would let one adapter's highlighting change if the same instance were reused. Passing the keyword through the call keeps each adapter fixed to the term it was built for.

For the marking itself I use a SpannableString with a bold StyleSpan. Bold needs only framework classes: Typeface, SpannableString, Spanned and StyleSpan, all four imported. It needs no colour resource from the app, which I would otherwise have to assume exists. A private static helper, highlightKeyword, takes the text and the keyword. It returns the text unchanged when the keyword is null or blank after trimming. Otherwise it walks the text with String.regionMatches using ignoreCase. I avoid lower-casing both strings and then indexing, because locale-specific case mapping can change a string's length. Then indexes found in the lowered copy would not line up with the original, and setSpan could throw or mark the wrong characters. regionMatches compares in place, so the offsets always belong to the original text.

After a match the loop jumps past the whole keyword, so matches never overlap. With text "aaa" and keyword "aa", the span covers 0 to 2. The loop then stops because index 2 is past the last start, which is 1. A SpannableString is created only when something matches, so rows without a match still receive the same String they get today.

Under the present lines, a row whose content is "Hiking Trip hike" shows exactly that string in plain style. With the new lines and keyword "hik", the same row shows the same characters, with spans covering 0 to 3 ("Hik") and 12 to 15 ("hik") in bold. With keyword "  hik " the trim gives the same result. With a null or "   " keyword, setText gets the plain string "Hiking Trip hike", as now. With the two-argument getAdapter, the keyword is always null, so the search controller's rows do not change at all.

The "" concatenation stays, so a null content still displays as the text null. The helper works on that string. Only the content and the name view are highlighted, because those are the free texts a search would probably match. Mode, payer, price and limit stay as they are. The comment above the setText calls now claims every value simply becomes a String, which is no longer true for content and name, so I rewrite it to say they go through the highlighter. I also reword the getAdapter comment, since the two-argument form now reaches the factory with no keyword.

A test should check the helper directly. A null, empty or whitespace keyword returns the very same String instance. Matches are case-insensitive and all occurrences get a span, at 0 to 3 and 12 to 15 in the example above. Overlapping candidates such as "aaa" with "aa" give a single span. A keyword longer than the text gives no span and no exception, because the loop condition is false from the start.

A keyword longer than the text makes text.length() - key.length() negative, so the loop never runs. A keyword equal to the whole text gives one span from 0 to the end. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited, so span growth does not matter. Rows are rebound on recycling, and each bind builds a fresh spannable from the current bean, so no highlight leaks from one event to another.

@@ -7,6 +7,10 @@
 package com.jalnevo.togroup.ui.home.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +29,27 @@
     public CommonRecyclerAdapter<ExploreEventBean> getAdapter(Activity activity,
                                                               ArrayList<ExploreEventBean> datas) {
         // getAdapter only delegates to the protected factory, so callers always receive a fresh
-        // adapter built over the list they pass in.
+        // adapter built over the list they pass in, with no search keyword highlighted.
         return commonRecyclerAdapter(activity, datas);
+    }
+
+    // Same as above, but every case-insensitive occurrence of keyword in the content and name
+    // texts is shown in bold. A null or blank keyword highlights nothing.
+    public CommonRecyclerAdapter<ExploreEventBean> getAdapter(Activity activity,
+                                                              ArrayList<ExploreEventBean> datas,
+                                                              String keyword) {
+        return commonRecyclerAdapter(activity, datas, keyword);
     }
 
     //RecyclerView的适配器
     protected CommonRecyclerAdapter<ExploreEventBean> commonRecyclerAdapter(final Activity activity,
                                                                             ArrayList<ExploreEventBean> datas) {
+        return commonRecyclerAdapter(activity, datas, null);
+    }
+
+    protected CommonRecyclerAdapter<ExploreEventBean> commonRecyclerAdapter(final Activity activity,
+                                                                            ArrayList<ExploreEventBean> datas,
+                                                                            final String keyword) {
         // The anonymous subclass supplies only bindData, which receives the row's holder, its
         // position and the bean to show.
         final CommonRecyclerAdapter<ExploreEventBean> adapterFriends = new CommonRecyclerAdapter<ExploreEventBean>
@@ -55,11 +73,11 @@
                 TextView tvPrice = holder.getView(R.id.tv_price);
                 TextView tvLimitNum = holder.getView(R.id.tv_limitNum);
 
-                // Appending "" turns each value into a String for setText, so a null content or
-                // secondName shows as the text null. The first-name view is filled from
-                // secondName.
-                tvContent.setText(exploreEventBean.content+"");
-                tvFirstName.setText(exploreEventBean.secondName+"");
+                // Appending "" turns each value into a String, so a null content or secondName
+                // shows as the text null; both then pass through the keyword highlighter. The
+                // first-name view is filled from secondName.
+                tvContent.setText(highlightKeyword(exploreEventBean.content+"", keyword));
+                tvFirstName.setText(highlightKeyword(exploreEventBean.secondName+"", keyword));
                 tvMode.setText(exploreEventBean.getModeString());
                 tvWhoPay.setText(exploreEventBean.getwhoPayString());
                 // Price goes through the same concatenation and shows in its string form, while
@@ -71,4 +89,31 @@
         return adapterFriends;
     }
 
+    // Bolds every case-insensitive, non-overlapping occurrence of keyword in text. Without a
+    // usable keyword, or without a match, the text comes back unchanged.
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        if (keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
